Tapping the second rich slot of a school message does all the expensive preparation before it knows whether there is anything to open. It looks up the publish URL, loads the current user, encrypts the user id, extracts the message id and builds the intent, and only then checks whether the content holds any items. For an empty message all of that is thrown away and only a toast appears. The check should come first, so empty or broken content costs almost nothing and the toast appears at once.

Today onClick creates the Intent and an ApiRequestHelper, fetches the publish URL, loads the current user and runs AppConfig's encrypt on the user id. It then calls extractContent on the content for element 0 and grows the URL with three separate += statements. Only after all of that does it parse the content into a JSONArray and look at its length. The order is backwards: the one cheap test that decides whether anything happens runs last.

For content that is an empty array, every step before the parse is wasted, including the encryption, which is the costliest part. For content that does not parse, extractContent first gives an empty string, the URL is finished, and then the JSONArray constructor throws into the catch. So that path pays for everything as well, and the content is probably parsed twice, once inside extractContent and once here.

I will move the JSONArray parse to the top of the try block. Unparsable content then throws before any other work, and an empty array shows the same "无消息" toast with Toast.LENGTH_SHORT and returns. Everything after that check can assume a non-empty array. The trailing if/else then collapses to the two lines that set the title extra and start CommonWebActivity. I keep extractContent for the message id rather than reading element 0 from the parsed array myself. I don't know exactly what extractContent pulls out of an element, and the msgId value the server gets must not change.

While reorganising the URL I replace the chain of += statements with one StringBuilder. Each += builds and discards an intermediate String. The base URL goes in through append rather than the StringBuilder constructor, because a null base then still turns into "null" exactly as string concatenation does, instead of throwing. The extra must still be a String, so I pass url.toString() to putExtra. The web activity probably reads it with getStringExtra. I keep the order of the remaining calls: getPublishUrl still runs before the user lookup and encryption, and the query parameters keep their order and names, userId, msgId, item=2.

Two examples. With content "[]", the present code runs getPublishUrl, getCurrentUser, encrypt and extractContent and builds the URL before showing the toast. The new code parses once and shows the toast. With base URL B, encrypted id U and a first element that gives 42, both versions produce B?userId=U&msgId=42&item=2, set the title from school_no_schoolmessagetitle and start the activity. With content that is not JSON, both end in the catch with nothing shown. The new code just gets there without touching the user or the encryption.

There is one visible edge. If the content is an empty array and getCurrentUser or encrypt would have thrown, the old code ended in the catch silently. The new code shows the toast, because it never reaches those calls. That seems the right result for an empty message. Exceptions from the later steps on a non-empty array still end in the same catch with printStackTrace. The comment about extractContent's empty string leading to a throw in the parse no longer holds, since the parse now comes first. I rewrite it to say the content is known to be a non-empty array by then. The example URL comment stays true as written.

A test should cover the three cases. Empty array content gives the toast and no startActivity, and neither the encryption nor extractContent runs. Unparsable content gives neither a toast nor an activity. A non-empty array gives an intent whose "url" extra is a String equal to base?userId=…&msgId=…&item=2 and whose "title" extra is the school message title.

@@ -29,29 +29,32 @@
     @Override
     public void onClick(View v) {
         try {
+            // Parse the content first: unparsable content throws here and ends in the catch, and an
+            // empty array shows a short toast before any URL lookup, user lookup, encryption or
+            // intent is prepared for it.
+            JSONArray jsonArray = new JSONArray(message.getContent());
+            if (jsonArray.length() == 0) {
+                Toast.makeText(adapter.context, "无消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(adapter.context, CommonWebActivity.class);
             ApiRequestHelper apiRequestHelper = new ApiRequestHelper();
-            String url = apiRequestHelper.getPublishUrl(adapter.context, R.string.url_schoolno_showSchoolNoHistoryDetail);
+            String baseUrl = apiRequestHelper.getPublishUrl(adapter.context, R.string.url_schoolno_showSchoolNoHistoryDetail);
             String userId = AppConfig.getInstance().encrypt(UserProviderHelper.getCurrentUser(adapter.context).getUserId());
-            url += "?userId=" + userId;
-            // The message id comes from element 0 through extractContent, which gives an empty
-            // string for unparsable content; the parse below then throws and the click ends in the
-            // catch.
-            url += "&msgId=" + adapter.extractContent(message.getContent(), 0);
+            // The message id comes from element 0 through extractContent; the content is known to
+            // be a non-empty array by now. The URL is assembled in a single builder.
+            StringBuilder url = new StringBuilder().append(baseUrl)
+                    .append("?userId=").append(userId)
+                    .append("&msgId=").append(adapter.extractContent(message.getContent(), 0));
             // Example: with base URL B, encrypted id U and first content 42, the final URL is
             // B?userId=U&msgId=42&item=2.
-            url += "&item=2";
-            intent.putExtra("url", url);
+            url.append("&item=2");
+            intent.putExtra("url", url.toString());
 
-            JSONArray jsonArray = new JSONArray(message.getContent());
-
-            // A non-empty array starts the activity; an empty one shows a short toast instead.
-            if (jsonArray.length() > 0) {
-                intent.putExtra("title", adapter.context.getResources().getString(R.string.school_no_schoolmessagetitle));
-                adapter.context.startActivity(intent);
-            } else {
-                Toast.makeText(adapter.context, "无消息", Toast.LENGTH_SHORT).show();
-            }
+            // Only a non-empty array reaches this point, so the activity starts unconditionally.
+            intent.putExtra("title", adapter.context.getResources().getString(R.string.school_no_schoolmessagetitle));
+            adapter.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
